The code that reacts to an account-opening result repeats itself. The steps that display the in-review view, including wiring its login and register buttons, are written out in full twice. The steps that swap the content of frameContainer and end the loading state appear in four branches, and the choice of failure text by language repeats the same formatting call three times. Anyone adjusting one copy can easily miss another, so the screens may drift apart. Please have each of these written once. What the user sees for each result code, status, retryCount and language must stay as it is.

Four branches of this when put a view on screen, and each spells out the same sequence: call removeAllViews on frameContainer, call setLoading(false), then add the root of one view. Only the root differs: viewOpenInReview.root in two branches, viewOpenFail.root for status 4, and openView.root in the else branch. That is one operation with one parameter, and nothing in the code says so.

The in-review case is worse, because its whole block is copied. The branch for a code other than 1 and the branch for status 1 or 5 both apply the login background, swap the content, set this as the listener on btnLogin and btnRegister, and apply the background again. The only real difference is that the second branch runs the block only when retryCount is nonzero. To see that the blocks match, a reader has to compare seven lines by eye, and a third button wired in one copy could silently be missing from the other.

I want two private extension functions on TradeFragment2 in this file. showInFrame takes a View and performs the clear, setLoading(false) and add sequence. showInReview builds on it and adds the listeners and the background calls. Extensions fit because the function I am simplifying is itself an extension on TradeFragment2, so getBindView, setLoading and the view bindings resolve in the same way, and this is still the fragment when it is passed as the click listener. Keeping them private means nothing new is offered to other files.

Another option is to merge the two in-review branches into one condition, something like code != 1, or status 1 or 5 with retryCount nonzero. That would be a bug. With status 1 and retryCount 0, the present code matches the branch and does nothing, whereas a merged condition would be false and the result would fall through to the else branch, which shows openView. So the branches stay separate, the retryCount check stays inside the second one, and both call showInReview.

I am also tempted to drop one of the two applyLoginBackground(0) calls in the in-review block, since the same argument is passed before and after the swap. I leave both in place. What that function does is outside these lines, and it may depend on what the container holds at the time. The status 4 and else branches make no such call before the swap, so the background call does not belong in showInFrame either. Putting it there would give those two branches an extra call.

The failure text has a smaller form of the same problem. For each failFlow entry, an if chain compares LanguageConfig.getLanguage() with the CHINESE code and then with the TC code, and all three arms call failReasons.append(formatReasons(...)) with a different field of it.reason. A when on the language can pick the field, followed by a single append. The comparison is still equality in the same order, with en as the fallback, so the existing comment above it remains true. I assume the three fields share a type, which is probably so since formatReasons already accepts each of them.

Two concrete results show the flow. With result.code equal to 0, the present code applies the background, clears the container, ends loading, adds viewOpenInReview.root, sets both listeners and applies the background again; showInReview makes those calls in that order. With code 1, status 5 and retryCount 2, the sequence is the same before and after. With retryCount 0 instead, neither form touches the container or the loading state.

For the text, take status 4 with two failFlow entries and the language set to TC. Today each entry fails the CHINESE comparison, passes the TC one and appends formatReasons(it.reason.tc), so the text is the two formatted tc values in order. The new form appends the same two values. The only difference is that getLanguage is called once per entry rather than twice, which makes no difference as long as it is a plain read, as its name suggests.

There is one ordering detail in showInFrame. Because the root is now an argument, it is read before removeAllViews runs rather than after it. For an already inflated binding this makes no difference. If a binding were created lazily, its inflation would merely happen slightly earlier, and the order of calls on the container would stay the same. The parameter type is View, which is what addView takes, so the file needs that one import.

A test should pin down the branch results rather than the helpers. It should check that a code other than 1 leaves viewOpenInReview.root as the only child with both buttons wired, that status 1 and status 5 do the same for a nonzero retryCount, and that a retryCount of 0 leaves the previous child alone. It should also check status 4 in each of the three language cases with more than one failFlow entry, and an unlisted status ending with openView.root in the container.

@@ -8,6 +8,7 @@
  */
 package fragment
 
+import android.view.View
 import app.LanguageConfig
 import app.UserCache
 import bean.HttpResult
@@ -22,36 +23,20 @@
     // The result code is checked first, so status is read only when the code is 1. If data is null
     // with code 1, every status test is false and the else branch shows openView.
     when {
-        result.code != 1 -> {
-            applyLoginBackground(0)
-            getBindView().frameContainer.removeAllViews()
-            setLoading(false)
-            getBindView().frameContainer.addView(viewOpenInReview.root)
-            viewOpenInReview.btnLogin.setOnClickListener(this)
-            viewOpenInReview.btnRegister.setOnClickListener(this)
-            applyLoginBackground(0)
-        }
+        result.code != 1 -> showInReview()
 
         // 状态 1、5 显示登录提示页面
         result.data?.status == 1 || result.data?.status == 5 -> {
             // When retryCount is 0 this branch does nothing, so the container keeps its current
             // content and the loading state is left as it is.
             if(retryCount!=0){
-                applyLoginBackground(0)
-                getBindView().frameContainer.removeAllViews()
-                setLoading(false)
-                getBindView().frameContainer.addView(viewOpenInReview.root)
-                viewOpenInReview.btnLogin.setOnClickListener(this)
-                viewOpenInReview.btnRegister.setOnClickListener(this)
-                applyLoginBackground(0)
+                showInReview()
             }
         }
 
         // 状态 4 显示失败原因
         result.data?.status == 4 -> {
-            getBindView().frameContainer.removeAllViews()
-            setLoading(false)
-            getBindView().frameContainer.addView(viewOpenFail.root)
+            showInFrame(viewOpenFail.root)
 
             // 重试按钮
             viewOpenFail.textView3.setOnClickListener { reloadData() }
@@ -63,13 +48,12 @@
             result.data?.failFlow?.forEach {
                 // Chinese uses the zh-CN text, TC uses the tc text, and any other language falls
                 // back to the en text.
-                if (LanguageConfig.getLanguage() == AppLanguage.CHINESE.resolveCode()) {
-                    failReasons.append(formatReasons(it.reason.`zh-CN`))
-                } else if (LanguageConfig.getLanguage() == AppLanguage.TC.resolveCode()) {
-                    failReasons.append(formatReasons(it.reason.tc))
-                } else{
-                    failReasons.append(formatReasons(it.reason.en))
+                val reasons = when (LanguageConfig.getLanguage()) {
+                    AppLanguage.CHINESE.resolveCode() -> it.reason.`zh-CN`
+                    AppLanguage.TC.resolveCode() -> it.reason.tc
+                    else -> it.reason.en
                 }
+                failReasons.append(formatReasons(reasons))
             }
             viewOpenFail.textView2.text=failReasons.toString()
 
@@ -85,10 +69,30 @@
         }
 
         else ->{
-            getBindView().frameContainer.removeAllViews()
-            setLoading(false)
-            getBindView().frameContainer.addView(openView.root)
+            showInFrame(openView.root)
             applyLoginBackground(0)
         }
     }
 }
+
+/**
+ * 清空 frameContainer，结束加载状态并显示指定页面
+ * @param content 要显示的页面
+ */
+private fun TradeFragment2.showInFrame(content: View) {
+    getBindView().frameContainer.removeAllViews()
+    setLoading(false)
+    getBindView().frameContainer.addView(content)
+}
+
+/**
+ * 显示登录提示页面，登录和注册按钮的点击交给 fragment 处理
+ */
+private fun TradeFragment2.showInReview() {
+    // The background is applied both before and after the container content is swapped.
+    applyLoginBackground(0)
+    showInFrame(viewOpenInReview.root)
+    viewOpenInReview.btnLogin.setOnClickListener(this)
+    viewOpenInReview.btnRegister.setOnClickListener(this)
+    applyLoginBackground(0)
+}
